The date format setting can only be read through PrefDao. Anything that changes it has to write the raw "date_format" key itself, and nothing stops a malformed pattern from being stored. Formatting dates with such a pattern would then fail everywhere. PrefDao should offer a supported way to change the date format and to reset it to the default. It should refuse patterns that cannot be used for formatting.

Today getDateFormat reads the "date_format" key through Pref.getString and falls back to "dd MMM yyyy" when the stored value is empty. Both strings are literals inside the method. Nothing in PrefDao ever writes that key. The formatter passes whatever getDateFormat returns straight into a SimpleDateFormat constructor, and the settings screen looks the returned value up in its list of formats. So whatever code stores the choice probably writes the raw key through Pref directly. A pattern such as "qq MMM" would be stored without complaint, and from then on every date formatted in the app would throw IllegalArgumentException.

I want the key and the default to have names, the way KEY_PRICE sits next to the price accessors. I also want a writer that checks the pattern before it is stored. I am adding PREF_DATE_FORMAT with the unchanged value "date_format", so existing saved choices are still read. DEFAULT_DATE_FORMAT holds "dd MMM yyyy", and getDateFormat now uses both constants, so its behaviour does not change. The new setDateFormat builds a SimpleDateFormat with the pattern and Locale.getDefault(), matching how the formatter uses it. If construction throws IllegalArgumentException, it stores nothing and returns false. Otherwise it saves the pattern and returns true. This needs imports of java.text.SimpleDateFormat and java.util.Locale.

Resetting follows the convention clearPin already uses: store an empty string rather than remove the key. getDateFormat already treats an empty value as "use the default", so a null or empty argument to setDateFormat saves "" and returns true. That avoids a second method and needs no remove call that Pref may not offer. I considered making getDateFormat itself fall back when the stored pattern is invalid. That would hide bad data at every read instead of refusing it once at the write, and it would change what callers get back for values saved today. So reading stays exactly as it is.

Some examples. With "dd/MM/yyyy", setDateFormat returns true and a later getDateFormat returns "dd/MM/yyyy". With "qq MMM", the constructor rejects the letter q, setDateFormat returns false, and getDateFormat keeps returning whatever was stored before, "dd MMM yyyy" if nothing was. With null or "", the key is set to "" and getDateFormat returns "dd MMM yyyy". Under the present lines there is no writer at all, so the only way to reach the bad state is a direct Pref write.

A test should pin down four things. A valid pattern round-trips through getDateFormat. An invalid pattern returns false and leaves the previous value in place. Null and empty both reset to DEFAULT_DATE_FORMAT. A value written straight to "date_format" is still returned unchanged, which confirms the stored format did not move. Existing callers only read, so none of them needs to change.

@@ -6,6 +6,9 @@
 package com.ixvofen.upsave.pref;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PrefDao {
 
@@ -52,15 +55,37 @@
         return !Pref.getBoolean(context,PREF_SHOW_PERSONALISED_ADS);
     }
 
+    public static String PREF_DATE_FORMAT = "date_format";
+    public static String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
     /**
-     * Reads the "date_format" key; an absent or empty value falls back to "dd MMM yyyy".
+     * Reads the PREF_DATE_FORMAT key; an absent or empty value falls back to DEFAULT_DATE_FORMAT.
      */
     public static String getDateFormat(Context context) {
-        String date_format = Pref.getString(context,"date_format");
+        String date_format = Pref.getString(context,PREF_DATE_FORMAT);
         if(date_format.length()==0){
-            date_format = "dd MMM yyyy";
+            date_format = DEFAULT_DATE_FORMAT;
         }
         return date_format;
+    }
+
+    /**
+     * Saves a date format pattern. A null or empty pattern stores an empty string, so
+     * getDateFormat falls back to DEFAULT_DATE_FORMAT. A pattern SimpleDateFormat rejects
+     * is not saved and false is returned.
+     */
+    public static boolean setDateFormat(Context context, String format) {
+        if (format == null || format.length() == 0) {
+            Pref.savePref( context, "", PREF_DATE_FORMAT);
+            return true;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Pref.savePref( context, format, PREF_DATE_FORMAT);
+        return true;
     }
 
     public static Boolean isNotificationsEnabled(Context context) {
